The price history chart on the coin detail screen is hard to read. Touching it shows a price but not when that price applied, nothing gives the period's high, low or overall change, and the price axis carries bare numbers whatever currency is chosen.

Mark the period's highest and lowest price on the chart, and show both with the overall change in a caption inside it, with room under the line. While a point is touched, the caption should give its date, time and change since the period began. Label the price axis in the chosen currency, leaving positions below zero blank. A new graph should start with no point highlighted.

The chart answers only one question today: what was the price at the point under the finger. `onValueSelected` takes the y value of the entry, formats it and puts it in `text_highlighted_value`. The x value, which is the timestamp, is never read there. The only indication of time is therefore the row of labels on the x axis, which carry day and month, and on a weekly graph that does not tell the user which part of the day they are looking at.

The wider picture is missing as well. `showGraph` turns the lists into `Entry` objects and hands them to the chart, and nothing works out a high, a low or a change from them. The user has to drag along the line to find the extremes. In `setupChart` the left axis gets a position and loses its grid lines, but it gets no value formatter, so the library's default numbers appear without any sign of the currency.

All of this can be computed from the entries already in hand, so no extra request is needed. I introduce a small `GraphRange` that holds the first, last, lowest and highest entry and can give the percentage change from the start to any entry. `showGraph` builds it once per graph and keeps it in a field, because the summary is needed again each time a touch ends.

For the text I use the chart's own description, which `setupChart` currently switches off. A new view would need a layout change, and a custom marker would mean drawing and positioning text on a canvas by hand. The description already draws one line of text, in the lower right corner of the plot by default, which is enough for a caption. I raise the space under the lowest point to 25 percent of the price span so that the caption has somewhere to sit without covering the line.

I considered adding the date to `text_highlighted_value`, but that view animates digits as they change, and a date rolling alongside a price would be distracting. Keeping the two apart also leaves the text of that view exactly as it is. The high and the low become dashed grey limit lines without labels of their own. Labels there could collide with the caption or with the axis labels, which sit inside the chart, and the caption already states both prices.

Take three USD points priced 6000, 5850 and 6300, followed by a last one at 6240. At present the chart draws the line and says nothing more. With the new code the caption reads "Low $5850.00 | High $6300.00 | +4.00%", give or take the grouping separators that `formatDecimal` may insert. If the user touches the 5850 point, the value view shows $5850.00 as it does now, and the caption changes to the point's date and time followed by -2.50%.

The time needs care, because the timestamps are milliseconds stored in a `Float`. At the present magnitude, neighbouring `Float` values are 131072 ms apart, so a timestamp can be off by a little over a minute. For example, 15:00 UTC on 2 March 2018 is 1520002800000, but the nearest `Float` is 1520002793472, which would print as 14:59. I round to the nearest five minutes before formatting, which gives 15:00 again. The cost is that a point that does not lie on a five-minute mark is shown up to about three and a half minutes away from its true time, which is acceptable on a chart covering a week or a month.

The currency formatting has to be shared now. The branch in `onValueSelected` that chooses between a dollar sign with 2 or 4 decimals and 8 decimals for BTC moves into `formatPrice`, which the axis and the caption also call. The rule itself is unchanged: 6500.5 still gives two decimals, and 0.0523 gives four in USD and eight in BTC. The threshold is still strictly above 10, so an axis that runs from 10 to 12 labels its lowest tick $10.0000 and its top one $12.00. That looks slightly uneven, but it agrees with what a touch shows at the same height.

The axis formatter asks for the selected currency each time it formats a label, instead of being given one at setup. A single formatter can then serve both positions of the toggle, and nobody has to remember to replace it. The larger space under the line can push the axis below zero for a coin that rose steeply from a small price. A negative price label would be nonsense, so the formatter returns an empty label for negative values.

There are a few degenerate graphs to handle. An empty list gives no `GraphRange`, so the old limit lines are cleared, no new ones are added and the description is disabled. A completely flat graph has equal extremes and gets one line, because the two prices go through a set. A graph that starts at exactly zero has no meaningful percentage, so `changeAt` returns null and the caption leaves that part out instead of printing infinity.

The highlight also needs attention when a second graph arrives. The existing branch reuses the data set and swaps only its entries, and nothing there clears what the user touched on the previous graph. A leftover highlight would now sit next to a caption describing the whole period, which would be misleading. `showGraph` therefore clears the highlight before the new entries go in. `highlightValues(null)` does this without calling the selection listener, so the value view is not faded out a second time.

The change figures take the first entry as the start of the period. The line chart itself expects entries in ascending x order, so I rely on that order and do not sort. It is worth confirming that the price source always delivers points that way. The words Low and High are written directly in the code in English. If the app is translated, they belong in string resources, which would be a follow-up outside this class.

Nothing changes for the rest of the app. The market cap and portfolio screens open this activity through `createIntent`, whose parameters and extras stay as they are, and `showGraph` keeps its signature. The timestamp step is a private constant beside the extra keys.

A test should call `showGraph` with the four prices above and check the description text, that it is enabled, and that the left axis has two limit lines. It should then call `onValueSelected` and `onNothingSelected` and check that the caption switches to the point and back. Further cases should cover an empty list, a flat graph and a first price of zero. The 15:00 timestamp deserves its own case with a fixed time zone, since the formatter uses the device's default. One more should highlight a point, show a second graph and check that no highlight is left.

@@ -6,7 +6,9 @@
  * switches between loading, content and error views by Status. The currency and period toggles map
  * LEFT/RIGHT to USD/BTC and to month/week, and a change to either, or the reload button, asks the
  * view model for a new graph. Tapping or dragging on the chart shows the touched value in
- * text_highlighted_value, formatted for the chosen currency.
+ * text_highlighted_value, formatted for the chosen currency, while the caption inside the chart
+ * gives its time and its change since the start of the period. With nothing touched, the caption
+ * gives the low, the high and the change of the whole period.
  */
 package com.renterex.cryptowatch.features.detail
 
@@ -36,6 +38,7 @@
 import com.renterex.cryptowatch.shared.util.hide
 import com.renterex.cryptowatch.shared.util.loadCoinIconByMarketCapId
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -79,6 +82,12 @@
      * remotely by id instead.
      */
     private val coin: Coin? by lazy { Coin.findByCoinMarketCapId(coinMarketCapId) }
+
+    /**
+     * The key points of the graph on screen. Null until the first graph arrives, and again after a
+     * graph without any points; there is no caption to show for the whole period then.
+     */
+    private var graphRange: GraphRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +164,50 @@
         }
     }
 
+    /**
+     * Labels the price axis in the selected currency, with the same decimals as the touched value.
+     * The space kept under the line can take the axis below zero, where no price exists, so
+     * negative positions get an empty label.
+     */
+    private inner class PriceAxisFormatter : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String? =
+            if (value < 0f) "" else formatPrice(value.toDouble(), getSelectedCurrency())
+    }
+
+    /**
+     * The points of one graph that the caption and the dashed lines are built from. Entries are
+     * expected in time order, as the line chart needs them, so the first one is the start of the
+     * period.
+     */
+    private class GraphRange(
+        val start: Entry,
+        val end: Entry,
+        val low: Entry,
+        val high: Entry
+    ) {
+
+        /**
+         * The change from the start of the period to the given entry, in percent. Null when the
+         * period starts at zero, since no percentage can be given then.
+         */
+        fun changeAt(entry: Entry): Double? {
+            if (start.y == 0f) return null
+
+            val startPrice = start.y.toDouble()
+            return (entry.y - startPrice) / startPrice * 100
+        }
+
+        companion object {
+
+            // Gives null for a graph without points.
+            fun of(entries: List<Entry>): GraphRange? {
+                val low = entries.minBy { it.y } ?: return null
+                val high = entries.maxBy { it.y } ?: return null
+                return GraphRange(entries.first(), entries.last(), low, high)
+            }
+        }
+    }
+
     private fun logLoadDetail() {
         val eventBundle = Bundle()
         eventBundle.putString("coinMarketCapId", coinMarketCapId)
@@ -241,16 +294,23 @@
 
     /**
      * Autoscaling refits the y axis to the visible points. Y labels sit inside the chart, and x
-     * values are turned into dates by DateAxisFormatter.
+     * values are turned into dates by DateAxisFormatter, y values into prices by
+     * PriceAxisFormatter.
      */
     private fun setupChart() {
         linechart_history.apply {
             setAutoScaleMinMaxEnabled(true)
+            // The description serves as the caption and stays off until showCaption has text for it.
             description?.isEnabled = false
+            description?.textSize = 10f
             legend?.isEnabled = false
             axisRight?.isEnabled = false
             axisLeft?.setDrawGridLines(false)
             axisLeft?.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
+            axisLeft?.valueFormatter = PriceAxisFormatter()
+            // A percentage of the price span, kept free under the lowest point for the caption.
+            axisLeft?.setSpaceBottom(25f)
+            axisLeft?.setDrawLimitLinesBehindData(true)
             setHighlightPerDragEnabled(true)
             setHighlightPerTapEnabled(true)
             xAxis?.setDrawGridLines(false)
@@ -273,6 +333,13 @@
 
         // Each point is a pair of (timestamp, value)
         val data = graphData.map { Entry(it[0], it[1]) }
+        graphRange = GraphRange.of(data)
+
+        // A point touched on the previous graph means nothing on this one, so its highlight is
+        // cleared. This does not call the selection listener.
+        linechart_history.highlightValues(null)
+        markExtremes()
+        showRangeCaption()
 
         // Once the chart holds a data set, later graphs replace only its entries, so the styling
         // set in the branch below is kept. Both notify calls are needed so that the data and then
@@ -307,6 +374,8 @@
     }
 
     override fun onNothingSelected() {
+        showRangeCaption()
+
         // Fades the value out and only then sets it GONE, which is the state onValueSelected
         // checks to decide whether to fade back in.
         text_highlighted_value.animate()?.apply {
@@ -328,15 +397,89 @@
         // A null entry is shown as zero.
         val entryValue = e?.getY()?.toDouble() ?: 0.0
 
-        // LEFT means USD, shown with a dollar sign and 2 or 4 decimals as in showTicker. Otherwise
-        // the value is treated as BTC and shown with 8 decimals, for example 0.00123456.
-        if (toggle_view_currency.getSelection() == ToggleView.Selection.LEFT) {
-            val formattedValue = "$" + formatDecimal(entryValue, if (entryValue > 10) 2 else 4)
-            text_highlighted_value.text = formattedValue
+        text_highlighted_value.text = formatPrice(entryValue, getSelectedCurrency())
+
+        if (e == null) {
+            showRangeCaption()
         } else {
-            val formattedValue = formatDecimal(entryValue, 8)
-            text_highlighted_value.text = formattedValue.toString()
-        }
+            showPointCaption(e)
+        }
+    }
+
+    /**
+     * Draws a dashed line at the lowest and at the highest price of the graph, in place of the
+     * lines of the graph before it. The lines have no labels, because the caption gives both
+     * prices.
+     */
+    private fun markExtremes() {
+        val priceAxis = linechart_history.axisLeft
+        priceAxis.removeAllLimitLines()
+
+        val range = graphRange ?: return
+        // The set leaves a single line when the graph is flat.
+        setOf(range.low.y, range.high.y).forEach { price ->
+            val line = LimitLine(price).apply {
+                setLineColor(Color.GRAY)
+                setLineWidth(1f)
+                enableDashedLine(10f, 10f, 0f)
+            }
+            priceAxis.addLimitLine(line)
+        }
+    }
+
+    // Describes the whole period, for example "Low $5850.00 | High $6300.00 | +4.00%".
+    private fun showRangeCaption() {
+        val range = graphRange
+        if (range == null) {
+            showCaption(emptyList())
+            return
+        }
+
+        val currency = getSelectedCurrency()
+        val low = formatPrice(range.low.y.toDouble(), currency)
+        val high = formatPrice(range.high.y.toDouble(), currency)
+        val change = range.changeAt(range.end)?.let { formatChange(it) }
+        showCaption(listOfNotNull("Low $low", "High $high", change))
+    }
+
+    // Describes one touched point, for example "02/03 15:00 | -2.50%".
+    private fun showPointCaption(entry: Entry) {
+        val change = graphRange?.changeAt(entry)?.let { formatChange(it) }
+        showCaption(listOfNotNull(formatTimestamp(entry.x), change))
+    }
+
+    private fun showCaption(parts: List<String>) {
+        linechart_history.description?.apply {
+            text = parts.joinToString(" | ")
+            isEnabled = parts.isNotEmpty()
+        }
+        linechart_history.invalidate()
+    }
+
+    /**
+     * USD gets a dollar sign and 2 or 4 decimals as in showTicker. BTC gets 8 decimals, for example
+     * 0.00123456.
+     */
+    private fun formatPrice(price: Double, currency: Currency): String =
+        if (currency == Currency.USD) {
+            "$" + formatDecimal(price, if (price > 10) 2 else 4)
+        } else {
+            formatDecimal(price, 8).toString()
+        }
+
+    // A fall brings its own minus sign, so only a rise needs a sign added.
+    private fun formatChange(change: Double): String {
+        val sign = if (change > 0) "+" else ""
+        return "$sign${formatDecimal(change, 2)}%"
+    }
+
+    /**
+     * A Float holds today's timestamps only to about two minutes, so 15:00 could come out as 14:59.
+     * Rounding to timestampStep first brings such a point back to its full hour.
+     */
+    private fun formatTimestamp(timestamp: Float): String {
+        val rounded = Math.round(timestamp / timestampStep.toDouble()) * timestampStep
+        return SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(rounded))
     }
 
     /**
@@ -388,6 +531,9 @@
 
         private var coinNameExtraKey = "EXTRA_COIN_NAME"
         private var coinMarketCapIdExtraKey = "EXTRA_COIN_MARKET_CAP_ID"
+
+        // Five minutes in milliseconds, the precision of the time shown for a touched point.
+        private const val timestampStep = 300000L
 
         fun getCoinNameExtraKey(): String {
             return coinNameExtraKey
